When one thing about a post changes in the home recommendation list, such as its view count after someone opens it, the only refresh the adapter offers rebinds the whole row. That loads the avatar and the media image again for a change of a few characters. Callers should be able to refresh just the author block, just the title and content, or just the view count of one row, without touching the media image. A tap after such a refresh must deliver the item now in the list. Full binding, and refreshes the adapter does not recognise, must look as they do today.

All the work of filling a row sits in one onBindViewHolder that takes a holder and a position. It reads data[position], disables the image grid, fills the author block, sets the content and title, picks the type label, picks the media area with the view-count wording, and installs the tap listener. Nothing in that method can be run separately, so any change to an item means doing all of it again.

The cost shows most clearly with the view count. For typeid "2" the count is one assignment to viewsText, but it stands in the same branch that calls ImageLoader.load for img_path. The "3" branch has the same shape, and so does the fallback branch when img_path is set. A count that goes from 120 to 121 therefore starts a new load into voiceImage or videoImage, and the avatar is loaded again as well.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the payload reaches a three-argument onBindViewHolder. The base version of that method ignores the payload and calls the two-argument method, so passing a payload to this adapter today still binds the whole row. What is missing is an override that understands payloads and a binding that is divided finely enough to use them.

I make the parts explicit with a nested enum, RowPart, with the values AUTHOR, TEXT and VIEWS, and a public method refreshPart that takes a position and one part. Callers then do not need to know that payloads are involved. A caller that changes two parts calls the method twice. RecyclerView collects the payloads of one row, so both parts arrive in the same bind, and I turn the payload list into a set so that a repeated part is bound only once.

Another way would be to accept a new list and compare it with the old one through DiffUtil. I decide against it because that needs a reliable identity for each post, and nothing in the binding uses a field I can trust as an identifier. It would also change data from a list the caller owns into something the adapter replaces. Refreshing by position fits the present contract, since itemClick already gives the caller a position.

The binding has to be divided along the same lines as the parts. I split it into bindAuthor, bindText, bindTypeLabel, bindMedia, bindViews and bindClick, and the two-argument onBindViewHolder calls all six after preparing the grid. The type label and the media area get their own functions but no RowPart value, because they depend on typeid and img_path. A change to either of those fields affects several parts at once, so it still calls for a plain notifyItemChanged, and the comment on RowPart says so.

The view count is the simplest part to separate. The three wordings move out of the media branches into one when expression in bindViews. With typeid "2" and viewnums 120, the present code sets "120人听过" and then loads the voice image. After the change a full bind gives the same text and the same load, while a VIEWS refresh with viewnums 121 sets "121人听过" and calls no image loading at all. Typeid "3" keeps "人看过", and every other value, null included, keeps "人浏览".

The text part needs more care, because the visibility of contentText is decided inside the media branches. If a text refresh only assigned the strings, a post with no image whose content changes from empty to "abc" would receive the text in a view that is still GONE. The decision about visibility therefore has to move into bindText together with the text.

The present rules reduce to one condition for each type. Typeid "2" always hides contentText and "3" always shows it. The fallback shows it only when img_path is empty and content is not. Take typeid "4" with an empty img_path and content "abc": the present nested check sets VISIBLE, and the new condition is true, so it also sets VISIBLE. With a non-empty img_path and the same content, the present code sets GONE, and the new condition is false, which gives GONE again.

The tap listener is the easiest thing to overlook. Its lambda captures both item and position from the bind that installed it. If the caller replaces the element in the list with an updated object and asks for a VIEWS refresh, a listener left alone would still deliver the old object to itemClick. For that reason the partial bind always ends with bindClick, whichever parts were requested. It is cheap, and it keeps the tapped item in step with the list.

Payloads that did not come from refreshPart also matter. Someone may already call notifyItemChanged with a payload of their own, and today that gives a complete bind. I keep that result: an empty payload list, or one containing anything that is not a RowPart, goes to the two-argument method. An unknown payload mixed with a RowPart also causes a full bind, which covers the requested part anyway.

A row that is off screen needs no special handling. RecyclerView drops the payload when the row has no attached view, and the row is bound completely when it next appears. The position deserves some caution, though. The listener still passes on the position captured at bind time, so a caller that inserts posts above the row has to work out the current position before calling refreshPart. The captured position behaves this way today, and I leave it alone.

Some smaller things follow from the split. The SetTextI18n suppression sits on the one large method, so it moves to the three functions that set literal text. The context is now looked up in the two functions that load images. Several comments describe wording or content visibility next to the media code, and these move with the lines they explain so that none of them becomes false. The opening comment of the file also gains a sentence about partial refresh.

A test should first pin the full bind for typeid "2", "3" and a fallback type, with and without img_path and content, checking the visibilities and the count text. It should then bind with a VIEWS payload and check that the count changes while the title and the media views keep what they had. Another case should replace the list element, refresh one part, tap the row and expect the new element. A last case should pass a foreign payload and expect a complete bind.

@@ -4,7 +4,8 @@
  * from the item at that position, choosing the author block, type label, view-count wording and
  * media area from the item's typeid and img_path. A tap on a row goes to itemClick with the tapped
  * view, the item and its position. getItemCount and binding both read the list passed to the
- * constructor.
+ * constructor. refreshPart rebinds only the author, the text or the view count of one row and
+ * leaves the image in its media area alone.
  */
 package com.selrero.perfectdoc.app.home.home.yl.adapter
 
@@ -34,6 +35,21 @@
 ) : RecyclerView.Adapter<HomeRecommendCircleAdapterOld.ViewHolder>() {
 
     /**
+     * The parts of a row that can be refreshed on their own. A changed typeid or img_path affects
+     * several parts at once, so it still needs a plain notifyItemChanged.
+     */
+    enum class RowPart {
+        /** Name, title line and avatar. */
+        AUTHOR,
+
+        /** Post title and content. */
+        TEXT,
+
+        /** View count with its wording. */
+        VIEWS
+    }
+
+    /**
      * viewType is ignored, so every row uses the same layout; attachToRoot is false because
      * RecyclerView attaches the row itself.
      */
@@ -43,15 +59,53 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val mContext = holder.itemView.context
         val item = data[position]
         // The grid is made non-clickable, unpressed and disabled on every bind so it does not take
         // taps meant for the whole row.
         holder.imageGrid.setClickable(false)
         holder.imageGrid.setPressed(false)
         holder.imageGrid.setEnabled(false)
+        bindAuthor(holder, item)
+        bindText(holder, item)
+        bindTypeLabel(holder, item)
+        bindMedia(holder, item)
+        bindViews(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.AUTHOR -> bindAuthor(holder, item)
+                RowPart.TEXT -> bindText(holder, item)
+                RowPart.VIEWS -> bindViews(holder, item)
+            }
+        }
+        // The old listener holds the item of the previous bind, which may since have been replaced
+        // in the list.
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * Refreshes one part of the row at position after its item has changed in the list. Call it
+     * once for each part that changed.
+     */
+    fun refreshPart(position: Int, part: RowPart) {
+        notifyItemChanged(position, part)
+    }
+
+    private fun bindAuthor(holder: ViewHolder, item: CircleFragmentListBean) {
+        val mContext = holder.itemView.context
         // The doctor header is used only when typeid is not "11" and doctor_info is present.
         // Otherwise the row shows the nickname and nick avatar and hides the title line, so a type
         // "11" row shows the nickname even when doctor_info is set.
@@ -79,10 +133,29 @@
                     .build()
             )
         }
-        // Both views get the same text; which one the user sees depends on the layouts toggled in
-        // the typeid branch below.
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindText(holder: ViewHolder, item: CircleFragmentListBean) {
+        // The title is prefixed with two full-width spaces and one normal space, which indents its
+        // first line.
+        holder.titleText.text = "　　 ${item.title}"
+        // Both views get the same text; which one the user sees depends on the visibility set
+        // below and on the layouts toggled in bindMedia.
         holder.contentText.text = item.content
         holder.voiceContentText.text = item.content
+        // Voice rows never show contentText and video rows always do. Other rows show it only when
+        // there is no image and the content is non-empty.
+        val showContent = when (item.typeid) {
+            "2" -> false
+            "3" -> true
+            else -> TextUtils.isEmpty(item.img_path) && !TextUtils.isEmpty(item.content)
+        }
+        holder.contentText.visibility = if (showContent) View.VISIBLE else View.GONE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindTypeLabel(holder: ViewHolder, item: CircleFragmentListBean) {
         // For the type label, "2" is voice (语音), "3" is video (视频) and "4" is Q&A (问答). Any other
         // typeid, null included, falls back to article (文章), which shares the Q&A background.
         when (item.typeid) {
@@ -103,18 +176,16 @@
                 holder.articleTypeText.setBackgroundResource(R.drawable.bg_43d3b4_3)
             }
         }
-        // The title is prefixed with two full-width spaces and one normal space, which indents its
-        // first line.
-        holder.titleText.text = "　　 ${item.title}"
-        // This branch picks the view-count wording and the media area. For example, typeid "2"
-        // with viewnums 120 shows "120人听过" (listened). It hides the video block and the content
-        // text and loads img_path into voiceImage with radius 4.
+    }
+
+    private fun bindMedia(holder: ViewHolder, item: CircleFragmentListBean) {
+        val mContext = holder.itemView.context
+        // This branch picks the media area. Typeid "2" hides the video block and loads img_path
+        // into voiceImage with radius 4.
         when (item.typeid) {
             "2" -> {
-                holder.viewsText.text = "${item.viewnums}人听过"
                 holder.videoLayout.visibility = View.GONE
                 holder.voiceLayout.visibility = View.VISIBLE
-                holder.contentText.visibility = View.GONE
                 holder.voiceBgImage.visibility = View.VISIBLE
                 ImageLoader.load(
                     mContext, eduCenterBottomOptions()
@@ -125,12 +196,9 @@
                 )
             }
             "3" -> {
-                // Video rows show "N人看过" (watched), keep the content text visible and load
-                // img_path into videoImage with radius 8.
-                holder.viewsText.text = "${item.viewnums}人看过"
+                // Video rows load img_path into videoImage with radius 8.
                 holder.videoLayout.visibility = View.VISIBLE
                 holder.voiceLayout.visibility = View.GONE
-                holder.contentText.visibility = View.VISIBLE
                 ImageLoader.load(
                     mContext, eduCenterBottomOptions()
                         .setUrl(item.img_path)
@@ -140,23 +208,14 @@
                 )
             }
             else -> {
-                // All other types read "N人浏览" (browsed). With no img_path the media block is
-                // hidden, and the content shows only if it is non-empty; empty img_path with
-                // content "abc" gives a text-only row. With an img_path the voice block serves as
-                // a plain image frame, with its background icon and the content text hidden.
-                holder.viewsText.text = "${item.viewnums}人浏览"
+                // With no img_path the media block is hidden. With an img_path the voice block
+                // serves as a plain image frame, with its background icon hidden.
                 holder.videoLayout.visibility = View.GONE
                 if (TextUtils.isEmpty(item.img_path)) {
                     holder.voiceLayout.visibility = View.GONE
-                    if (TextUtils.isEmpty(item.content)) {
-                        holder.contentText.visibility = View.GONE
-                    } else {
-                        holder.contentText.visibility = View.VISIBLE
-                    }
                 } else {
                     holder.voiceLayout.visibility = View.VISIBLE
                     holder.voiceBgImage.visibility = View.GONE
-                    holder.contentText.visibility = View.GONE
                     ImageLoader.load(
                         mContext, eduCenterBottomOptions()
                             .setRadius(4)
@@ -167,6 +226,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Voice rows read "N人听过" (listened), video rows "N人看过" (watched) and all others "N人浏览"
+     * (browsed). For example, typeid "2" with viewnums 120 shows "120人听过".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindViews(holder: ViewHolder, item: CircleFragmentListBean) {
+        holder.viewsText.text = when (item.typeid) {
+            "2" -> "${item.viewnums}人听过"
+            "3" -> "${item.viewnums}人看过"
+            else -> "${item.viewnums}人浏览"
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: CircleFragmentListBean, position: Int) {
         // The lambda captures the position given to this bind, so the callback receives that value
         // rather than a position read at tap time.
         holder.itemView.setOnClickListener { itemClick(it, item, position) }
